When the player is signed out of Google Play Games, scores and achievement progress the game reports are silently dropped, so a player who signs in later has lost everything earned before. Tapping the leaderboard or achievements button while signed out starts a sign-in, but after it succeeds nothing opens and the player has to tap again. Requests made while signed out should take effect once sign-in succeeds. Queued results should be sent and the requested screen shown. A cancelled or failed sign-in should not pop a screen open later.

Right now every reporting method on this bridge checks isSignedInGPGS() first. submitScoreGPGS, unlockAchievementGPGS and unlockIncrementalAchievementGPGS call into Games.Leaderboards or Games.Achievements only when that check passes. When it fails they do nothing. The class comment says so outright: updates are "otherwise dropped without notice". The game calls these after a level or a milestone and has no idea whether a sign-in exists, so anything earned before the first successful sign-in, or during a lapse in the connection, is gone for good.

The screen requests have a related gap. getLeaderboardGPGS and getAchievementsGPGS fall back to loginGPGS() when signed out. That posts beginUserInitiatedSignIn to the UI thread and returns. When the helper later calls onSignInSucceeded, that callback holds only a comment, so the screen the player asked for never appears. Both problems come from the same cause: the class forgets what was asked of it while it could not act.

My plan is to remember those requests in memory and replay them from onSignInSucceeded. I'll keep a list of pending scores, a set of pending unlock ids, a map from achievement id to pending step count, and one int field that records which screen, if any, is waiting. SCREEN_NONE, SCREEN_LEADERBOARD and SCREEN_ACHIEVEMENTS are private constants, so nothing outside the class sees them. The public GPGServicesListener methods keep their signatures, and the launcher's calls to the constructor, onStart, onStop and onActivityResult are unaffected.

Each kind of request needs a different container. Scores go in a plain list and every one is submitted. The leaderboard's sort order is not known here, so picking a "best" value could throw away the score that counts. An int per game over is a tiny cost. Unlocks go in a LinkedHashSet, because unlocking the same achievement twice means nothing and the set keeps the order they were earned. Increments are summed per id in a LinkedHashMap. Two increments of 2 and 3 on the same achievement become one increment of 5 on sign-in, which leaves the achievement in the same state as two separate calls would.

Threading matters here. loginGPGS already posts to the UI thread because game code calls this object from another thread, so submitScoreGPGS can arrive on the game thread while onSignInSucceeded runs on the UI thread. I'll guard all pending state with a single private lock object. I also want the signed-in check inside that lock, in each reporting method. Suppose instead the game thread read "signed out" and was then preempted, and the flush ran before the item was queued. That item would sit in the queue until some later sign-in. With the check and the enqueue under the lock, a caller either queues before the flush takes the lock, or it runs after the flush. By then the helper should already report signed in, since it normally calls the success listener after connecting, so the caller sends the update directly. Calling the Games API while holding the lock is harmless because those calls only enqueue work on the client and return.

To avoid duplicating the intent-building lines, I'll pull them into private showLeaderboard and showAchievements methods. The public getters call these when signed in, and the flush calls them after sign-in. They still use request code 101, so onActivityResult forwarding behaves the same for these screens. When signed out, each getter records its screen under the lock and then calls loginGPGS() as before. If the player taps leaderboard and then achievements before signing in, the later request wins, which matches the most recent intent.

The flush does the work under the lock. It submits every queued score against LEADERBOARD_ID, unlocks every queued id, and applies every summed increment. Then it clears each container, reads the pending screen and resets it to none. It opens the screen only after leaving the lock, so starting an activity never happens while holding it. onSignInSucceeded is reached only once the helper has a connected client, so getApiClient() is usable at that point. The flush runs on any successful sign-in, including the automatic one at start, because the launcher builds this object with connect-on-start enabled. So results earned while a start-up connection was still in progress are also delivered.

onSignInFailed needs a choice. Queued scores and achievements should survive a failed or cancelled sign-in, because the player may sign in successfully later and should still receive them. A pending screen should not survive. If the player dismissed the sign-in dialog, a leaderboard appearing minutes later on some unrelated automatic reconnect would be jarring. So the failure callback clears only the pending screen.

There are edge cases beyond that. The queue lives only in memory. If the process dies before any sign-in, its contents are lost, same as today. I am deliberately not persisting it, because that would add a stored format for little gain. If runOnUiThread ever threw inside loginGPGS, the exception is still swallowed, and the pending screen would stay set until the next sign-in success or failure. That is mild and matches how that method already treats errors. An achievement that is both unlocked and incremented while signed out gets both calls on sign-in, unlock first, which is what the game asked for.

Take a concrete case under the present code. With the player signed out, the game calls submitScoreGPGS(1200) and then unlockIncrementalAchievementGPGS("a", 2) followed by ("a", 3). All three calls return without effect, and a later sign-in submits nothing. Under the new code, pendingScores holds 1200 and pendingIncrements maps "a" to 5. On onSignInSucceeded the flush submits 1200 to the leaderboard and increments "a" by 5, then empties both. A second example is getAchievementsGPGS() while signed out. Today it starts sign-in and stops there. Afterwards the pending screen is SCREEN_ACHIEVEMENTS, a successful sign-in opens the achievements intent with request code 101, and a cancelled one clears the request so nothing opens.

The class comment has to be rewritten, since "dropped without notice" stops being true. It should say that updates are held in memory until sign-in and that a requested screen opens after the sign-in it triggered. The new imports are all from java.util: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. I'll write generic arguments out in full rather than using the diamond, to match the file's older style with anonymous Runnables.

A test with a stubbed helper and Games calls should pin down several things. Signed-out reports must be queued and not sent. Repeated increments must coalesce into one call with the summed steps. Duplicate unlocks must produce a single unlock call. A sign-in success must flush everything once and leave the queues empty, so a second success sends nothing. A failure must keep the queued updates but drop the pending screen. A screen requested while signed out must open exactly once after success. Finally, the signed-in paths must still make one direct call each, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game's GPGServicesListener calls to Google Play Games through a single GameHelper
  * built and set up in the constructor, with this object as its sign-in listener. Score and
- * achievement updates are sent only while signed in and are otherwise dropped without notice.
- * Requests to show the leaderboard or achievements screen start a sign-in instead when signed out.
+ * achievement updates made while signed out are held in memory and sent once a sign-in succeeds;
+ * they are lost if the process ends first. Requests to show the leaderboard or achievements screen
+ * start a sign-in instead when signed out, and the requested screen opens once that sign-in
+ * succeeds. A failed or cancelled sign-in drops the screen request but keeps queued updates.
  * The owning activity must forward its onStart, onStop and onActivityResult calls here so the
  * helper can manage the connection and finish sign-in flows.
  */
@@ -16,6 +18,13 @@
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class InAppServices implements GameHelper.GameHelperListener, GPGServicesListener {
 
     private Activity activity;
@@ -24,6 +33,21 @@
      */
     private String LEADERBOARD_ID;
     private GameHelper gameHelper;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARD = 1;
+    private static final int SCREEN_ACHIEVEMENTS = 2;
+
+    /**
+     * Requests made while signed out, replayed once sign-in succeeds. Guarded by pendingLock,
+     * since the game may call in from its own thread while sign-in callbacks arrive on the UI
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private int pendingScreen = SCREEN_NONE;
 
     public InAppServices(Activity pActivity, String pLeaderboardId, boolean pConnectOnStart) {
         this.activity = pActivity;
@@ -44,37 +68,67 @@
 
     @Override
     public void submitScoreGPGS(int score) {
-        if (isSignedInGPGS())
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+        synchronized (pendingLock) {
+            if (isSignedInGPGS())
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+            else
+                pendingScores.add(score);
+        }
     }
 
     @Override
     public void unlockAchievementGPGS(String achievementId) {
-        if (isSignedInGPGS())
-            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        synchronized (pendingLock) {
+            if (isSignedInGPGS())
+                Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+            else
+                pendingUnlocks.add(achievementId);
+        }
     }
 
     @Override
     public void unlockIncrementalAchievementGPGS(String achievementId, int numberOfSteps) {
-        if (isSignedInGPGS())
-            Games.Achievements.increment(gameHelper.getApiClient(), achievementId, numberOfSteps);
+        synchronized (pendingLock) {
+            if (isSignedInGPGS()) {
+                Games.Achievements.increment(gameHelper.getApiClient(), achievementId, numberOfSteps);
+            } else {
+                // Steps for the same achievement are summed into a single increment.
+                Integer queued = pendingIncrements.get(achievementId);
+                pendingIncrements.put(achievementId, queued == null ? numberOfSteps : queued + numberOfSteps);
+            }
+        }
     }
 
     @Override
     public void getLeaderboardGPGS() {
-        if (isSignedInGPGS())
-            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID), 101);
-        else
+        if (isSignedInGPGS()) {
+            showLeaderboard();
+        } else {
+            synchronized (pendingLock) {
+                pendingScreen = SCREEN_LEADERBOARD;
+            }
             loginGPGS();
+        }
     }
 
     @Override
     public void getAchievementsGPGS() {
         if (isSignedInGPGS()) {
-            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
+            showAchievements();
         } else {
+            synchronized (pendingLock) {
+                pendingScreen = SCREEN_ACHIEVEMENTS;
+            }
             loginGPGS();
         }
+    }
+
+    private void showLeaderboard() {
+        activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID), 101);
+    }
+
+    private void showAchievements() {
+        activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
     }
 
     @Override
@@ -93,12 +147,42 @@
 
     @Override
     public void onSignInFailed() {
-        // login was unsuccessful
+        // login was unsuccessful; queued updates wait for a later sign-in, but a screen the
+        // player asked for must not open unexpectedly on some later reconnect
+        synchronized (pendingLock) {
+            pendingScreen = SCREEN_NONE;
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
         // login was successful
+        flushPending();
+    }
+
+    /**
+     * Sends everything queued while signed out, then opens the screen whose request started the
+     * sign-in, if any.
+     */
+    private void flushPending() {
+        int screen;
+        synchronized (pendingLock) {
+            for (Integer score : pendingScores)
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+            pendingScores.clear();
+            for (String achievementId : pendingUnlocks)
+                Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+            pendingUnlocks.clear();
+            for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+                Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+            pendingIncrements.clear();
+            screen = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+        }
+        if (screen == SCREEN_LEADERBOARD)
+            showLeaderboard();
+        else if (screen == SCREEN_ACHIEVEMENTS)
+            showAchievements();
     }
 
     @Override
